In the chat list, the time label above a message appears at the start of the list or when at least five minutes have passed since the previous item. A conversation that runs across midnight without such a pause therefore gives no sign that a new day has begun, and the reader places later messages on the wrong date. Show the label as well on a message that falls on a later calendar day than the one just before it, judged in the device's time zone, however short the gap. Messages within one day should keep their present behaviour.

The label decision in `layoutViews` rests on a single number. It takes the current message's time minus the previous one's, in seconds, and shows the label when the result is 300 or more. Nothing there looks at which day either message belongs to, so midnight is invisible to the rule. A lively exchange is exactly where this hurts: as long as every reply comes within five minutes, the label never returns, even though the date has changed under the reader.

Take UTC as the device zone, a previous message at 86280 (23:58 on one day) and a current one at 86460 (00:01 on the next). The interval is 180, which is below 300, so the present code takes the else branch and the message goes without a label. Under the new rule the interval is still too short on its own, but it is positive and the two times fall on different days, so the label is shown. The pair 1000 and 1299 gives 299 on the same day and stays hidden, while 1000 and 1300 gives 300 and shows the label as it does now.

The obvious alternative is to lower the threshold, but that would scatter labels through ordinary conversation and would still miss two messages sent seconds either side of midnight. Dividing both times by 86400 and comparing the results is also tempting, yet it finds the UTC midnight, which for most users lies somewhere else in their day. `Calendar.getInstance()` works in the device's default zone and copes with days that are not 24 hours long, so I compare year and day of year through it. Strictly, day of year alone would do for gaps this short, but including the year keeps the helper honest about its name.

I want the five-minute rule and the day rule in one place, so the whole decision moves into a small private method, with the day comparison in a second one beside it. `layoutViews` then only asks whether the label is needed. Both helpers are private and static because they depend on nothing but two timestamps, and I see no present need for subclasses to vary them. The gap check comes first, so the calendars are only created for short forward gaps. That is two small objects on some binds, which I consider acceptable.

Order matters at the edge. If the previous item carries a later time than the current one, perhaps through clock skew or late delivery, the interval is negative and the label is hidden today. A bare different-day test would start showing it for such a pair around midnight, announcing a step backwards in time. I therefore require the interval to be greater than zero before the day is compared, which leaves out-of-order pairs as they are. Equal times are necessarily on the same day, so they lose nothing by being excluded. The check for a null previous item stays around the decision, so that case is untouched.

Callers need no changes. `MessageContentHolder`, `MessageTipsHolder` and `MessageWarmTipsHolder` all call `super.layoutViews(msg, position)`, so ordinary messages and tips pick up the day rule together. The only difference they notice is an additional label at a day change. The label's text still comes from `DateTimeUtil.getTimeFormatText`; it probably formats in the device's zone as well, but that still has to be checked, along with how clearly its output conveys a new day for recent messages.

Two comments need attention. The class header says the label appears only at the start of the list or after a long enough gap, which stops being the full story, so it has to mention the day change. The comment on seconds inside `layoutViews` explains the 300, so that part belongs with the moved check, while the remark about a null previous item should stay where it applies.

Tests should fix the default time zone before binding, since the outcome depends on it. They should pin down the 86280 and 86460 pair in UTC, the 299 and 300 boundary within one day, and the reversed pair, which must remain hidden. Running the midnight pair again in a zone eight hours ahead is worthwhile too: there both times fall in the same morning, so the label should stay hidden, which proves the local day is what counts.

@@ -3,7 +3,8 @@
  * time label above each message. The constructor looks up the shared views, then calls
  * getVariableLayout and initVariableViews, so these abstract methods run before the body of any
  * subclass constructor. layoutViews styles the time label from properties and shows it only at the
- * start of the list or after a long enough gap since the previous item.
+ * start of the list, after a long enough gap since the previous item, or when a new calendar day has
+ * begun since that item.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
@@ -17,6 +18,7 @@
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
 import com.wellaria.zenverex.im.utils.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,6 +76,34 @@
      */
     public abstract void initVariableViews();
 
+    /**
+     * 与上一条消息相比，判断当前消息是否需要显示时间
+     */
+    private static boolean needShowChatTime(long preMsgTime, long msgTime) {
+        // Message times are in seconds, since they are multiplied by 1000 for Date, so 300 is five
+        // minutes. For example, a previous time of 1000 with a current time of 1300 shows the
+        // label, and 1299 on the same day hides it.
+        long mTimeInterval = msgTime - preMsgTime;
+        if (mTimeInterval >= 300) {
+            return true;
+        }
+        // A shorter gap still shows the label when it crosses midnight. Only a step forward in time
+        // counts, so a message older than the previous item does not announce a new day.
+        return mTimeInterval > 0 && !isSameDay(preMsgTime, msgTime);
+    }
+
+    /**
+     * 判断两个时间（单位：秒）在设备当前时区内是否为同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(new Date(firstTime * 1000L));
+        Calendar second = Calendar.getInstance();
+        second.setTime(new Date(secondTime * 1000L));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
 
@@ -97,12 +127,8 @@
             MessageInfo preMessage = mAdapter.getItem(position - 1);
 
             if (preMessage != null) {
-                // Message times are in seconds, since they are multiplied by 1000 for Date, so 300
-                // is five minutes. For example, a previous time of 1000 with a current time of
-                // 1300 shows the label, and 1299 hides it. A null previous item leaves the
-                // visibility as it was.
-                long mTimeInterval = msg.getMsgTime() - preMessage.getMsgTime();
-                if (mTimeInterval >= 300) {
+                // A null previous item leaves the visibility as it was.
+                if (needShowChatTime(preMessage.getMsgTime(), msg.getMsgTime())) {
                     chatTimeText.setVisibility(View.VISIBLE);
                     chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
                 } else {
